The Docs provider can look up, list, read and create folders, but it cannot put a file into Google Docs at all. Asking it for a child by file name only ever yields a folder. A user who wants to store a local file, such as a recording or a document, in a Docs folder has no way to do it.

Files of any size should be uploadable into a given folder from a stream of known length. They should be stored byte for byte rather than converted to Docs formats. The uploaded entry should come back linked to its folder, and interrupted transfers should fail clearly.

Today the provider's only write operation is folder creation. getChildFile first calls findChild, and if nothing matches it posts an Atom entry whose category term is the folder kind to the parent's contents feed. It then parses the response with GoogleXmlParser.parseFile and links the result to the parent with setParent. There is no path that carries file content upward. Any higher layer that needs to store a file in a Docs folder has nothing to call. The only content-related request here is a GET for reading.

The Docs list feed at GData-Version 3.0 expects file content through the resumable upload protocol. The client first posts a small Atom entry to the folder's resumable create link. That request carries X-Upload-Content-Type and X-Upload-Content-Length headers, and the response holds a session URI in its Location header. The content then goes to that URI as a series of PUT requests, each labelled with a Content-Range. The server answers 308 while it still expects bytes and 201 with the new entry once the last byte arrives. This file already has most of the pieces: postEntry handles an authorised POST with a one-time token renewal on 401, checkErrors covers error codes, parseFile turns an entry into a ProviderFile, and parseFeed yields a DocsFeed whose resumableCreateLink field probably holds exactly the link needed. What is missing is the session setup, the chunked PUT loop and a way to send raw bytes.

I will add a public upload method. It takes the parent folder, the file name, a MIME type, an InputStream and the total length. It first obtains the folder's resumable create link. The listing probably records that link on the folder as its post link already. I will not rely on that, because the folder passed in may be a freshly built object, such as the root with its fixed folder%3Aroot id, that was never listed. A new private helper instead reads the first page of the contents feed with openAuthorizedConnection and parseFeed. It stores the link with setPostLink, the same way the listing does, and throws if no link is present. It rejects a missing id or the literal "null" with the same message the listing uses.

The create link gets convert=false appended, using & if the link already has a query and ? otherwise. Without that the service may turn office documents into native Docs. The caller asked to store a file, so the bytes should come back unchanged. The Atom body is the folder entry without the kind category, with the title escaped through StringEscapeUtils.escapeXml just as getChildFile does, so names containing & or < stay valid XML. A null or empty MIME type falls back to application/octet-stream. The session is started through postEntry, which means token renewal and error checking work as they do for folder creation. The Location header is read before the connection is disconnected, and an empty value aborts the upload with an exception naming the file.

For the content itself I considered reusing openConnection, but its body parameter is a String that gets written as text. Binary data would be mangled, and it would also be buffered whole in memory. A separate private method builds the PUT instead. It calls setFixedLengthStreamingMode with the exact chunk length, sets Content-Type and Content-Range, adds the same Authorization and GData-Version headers, and writes the bytes through a plain OutputStream. It also disables instance redirects. A 308 here means "resume incomplete", and an HTTP stack that treats 308 as a permanent redirect must not try to follow it.

Around that sits putChunk, which mirrors postEntry. A 401 disconnects, calls requestAccessToken and sends the identical bytes again. This is possible because each chunk is held in a buffer rather than streamed straight from the caller. A 308 is handed back untouched, and any other status goes through RestRequestExecutor.checkErrors. A failure is logged with the content range and the session URL before it is rethrown. putChunk skips the missing-token check because it only runs after postEntry has ensured a token.

The chunk size is 512 KB, written as 2 * 256 * 1024, because the protocol requires every chunk except the last to be a multiple of 256 KB. The buffer is sized to the smaller of that and the file length, with a minimum of one byte, so a small file does not allocate half a megabyte. A helper fills the buffer with exactly the requested count. It loops over read because a single read may return fewer bytes. If the stream ends before the promised length, it throws an IOException rather than sending a short chunk with a range that claims more.

Take a 1,300,000-byte file. Today there is simply no way to upload it. Under the new code three PUTs go out, with Content-Range values bytes 0-524287/1300000, bytes 524288-1048575/1300000 and bytes 1048576-1299999/1300000, the last one 251,424 bytes long. After each of the first two, the server's 308 should carry a Range header ending in -524287 and then -1048575. The loop checks that the header ends with the last byte offset it sent. The third response is a 201 whose body is parsed into the new entry. That entry gets setParent(parent) and is returned.

The empty file needs its own care, because a range such as bytes 0--1/0 is meaningless. The loop is a do-while so that one request is always made. When the count is zero the range is bytes */0, the streaming length is 0 and nothing is written. If that answer is a 308, the offset of 0 already equals the length of 0, so the upload is reported as incomplete. A success is parsed like any other final response.

The error cases follow from the loop's invariant that the offset has been sent in full. A 308 on what should be the final chunk means the server still lacks bytes. A 308 whose Range is missing or does not end where the chunk ended means part of a chunk was dropped. Both throw an IOException that names the file, the bytes sent and the server's range, because the bytes already read from the caller's stream cannot be replayed. A non-308 success before the offset reaches the length means the session ended early, which also throws. A negative length is rejected up front with IllegalArgumentException. Every chunk connection is disconnected in a finally block.

The uploaded file is always a new entry. Docs permits duplicate titles, and silently replacing a file that shares the name would need an If-Match update against the existing entry's edit media link, which is a different operation. I state this in the method's comment so a caller knows to look up and remove a previous copy with findChild if it wants replacement.

Nothing existing changes behaviour. getChildFile, postEntry, openConnection and the listing keep their signatures and results, and the factory keeps constructing the provider from an AccountConfig as before. The new imports are limited to java.io.OutputStream, and the class comment gains a sentence about uploads so it stays accurate.

A test against a stubbed HTTP server should check several things. The session POST should carry the escaped title, the X-Upload headers and convert=false. A 1,300,000-byte stream should produce exactly the three ranges above. A 401 on the second chunk should trigger a renewal and resend the same bytes. A zero-length upload should send bytes */0. A stream that ends early, a 308 with a short Range, and a 308 on the final chunk should each raise an IOException, and the returned file's parent should be the folder passed in.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +32,16 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Provider for the Docs list feed, exchanging Atom XML with GData-Version 3.0.
+ * Provider for the Docs list feed, exchanging Atom XML with GData-Version 3.0. File content is
+ * uploaded through the resumable upload protocol.
  */
 public class GoogleDocsProvider extends GoogleBaseProvider {
+
+    /** Every chunk except the last must be a multiple of 256 KB. */
+    private static final int UPLOAD_CHUNK_SIZE = 2 * 256 * 1024;
+
+    /** Status returned by an upload session while it still expects more bytes. */
+    private static final int HTTP_RESUME_INCOMPLETE = 308;
 
     public GoogleDocsProvider(AccountConfig accountConfig) {
         super(accountConfig);
@@ -72,6 +80,74 @@
         // object here.
         newFolder.setParent(parent);
         return newFolder;
+    }
+
+    /**
+     * Uploads length bytes from content as a new file in the parent folder. A session is started by
+     * posting an Atom entry to the folder's resumable create link, then the content is sent in
+     * chunks of UPLOAD_CHUNK_SIZE bytes. The content is stored unconverted. An existing file with
+     * the same name is not replaced; a second entry with that name is created.
+     */
+    public ProviderFile uploadFile(ProviderFile parent, String filename, String mimeType, InputStream content, long length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative");
+        }
+        String createLink = getResumableCreateLink(parent);
+        createLink = createLink + (createLink.indexOf('?') >= 0 ? "&" : "?") + "convert=false";
+
+        String contentType = StringUtils.isNullOrEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        // The filename is XML-escaped so characters such as & or < cannot break the entry.
+        String atom = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+                "<entry xmlns=\"http://www.w3.org/2005/Atom\">" +
+                "<title>" + StringEscapeUtils.escapeXml(filename) + "</title>" +
+                "</entry>";
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/atom+xml");
+        headers.put("X-Upload-Content-Type", contentType);
+        headers.put("X-Upload-Content-Length", String.valueOf(length));
+
+        HttpURLConnection conn = postEntry(new URL(createLink), headers, atom);
+        String sessionUri;
+        try {
+            sessionUri = conn.getHeaderField("Location");
+        } finally {
+            conn.disconnect();
+        }
+        if (StringUtils.isNullOrEmpty(sessionUri)) {
+            throw new Exception("No upload session returned for " + filename);
+        }
+        URL sessionUrl = new URL(sessionUri);
+
+        ProviderFile uploaded = null;
+        byte[] buffer = new byte[(int) Math.max(1, Math.min(UPLOAD_CHUNK_SIZE, length))];
+        long offset = 0;
+        // At least one request is made, so an empty file is sent as a single empty chunk.
+        do {
+            int count = (int) Math.min(buffer.length, length - offset);
+            readFully(content, buffer, count);
+            String range = count == 0 ? "bytes */0" : "bytes " + offset + "-" + (offset + count - 1) + "/" + length;
+            HttpURLConnection chunkConn = putChunk(sessionUrl, contentType, buffer, count, range);
+            try {
+                offset += count;
+                if (chunkConn.getResponseCode() == HTTP_RESUME_INCOMPLETE) {
+                    String received = chunkConn.getHeaderField("Range");
+                    if (offset >= length || received == null || !received.endsWith("-" + (offset - 1))) {
+                        throw new IOException("Upload of " + filename + " incomplete after " + offset + " bytes, server has " + received);
+                    }
+                } else {
+                    if (offset < length) {
+                        throw new IOException("Upload of " + filename + " ended by server after " + offset + " of " + length + " bytes");
+                    }
+                    uploaded = GoogleXmlParser.parseFile(new BufferedInputStream(chunkConn.getInputStream()));
+                }
+            } finally {
+                chunkConn.disconnect();
+            }
+        } while (offset < length);
+
+        uploaded.setParent(parent);
+        return uploaded;
     }
 
     /**
@@ -162,6 +238,29 @@
         return files;
     }
 
+    /**
+     * Reads the first page of the folder's contents feed for its resumable create link and stores
+     * it as the folder's post link, as listFiles does.
+     */
+    private String getResumableCreateLink(ProviderFile folder) throws Exception {
+        if (folder == null || StringUtils.isNullOrEmpty(folder.getStringId()) || folder.getStringId().equals("null")) {
+            throw new Exception("No ID found for folder");
+        }
+        URL url = new URL("https://docs.google.com/feeds/default/private/full/" + folder.getStringId() + "/contents");
+        InputStream inputStream = openAuthorizedConnection(url).getInputStream();
+        DocsFeed docsFeed;
+        try {
+            docsFeed = GoogleXmlParser.parseFeed(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        folder.setPostLink(docsFeed.resumableCreateLink);
+        if (StringUtils.isNullOrEmpty(docsFeed.resumableCreateLink)) {
+            throw new Exception("No upload link found for folder");
+        }
+        return docsFeed.resumableCreateLink;
+    }
+
     @Override
     public String getFileUrl(ProviderFile file) {
         return "GoogleDocs:/" + file.getDisplayPath();
@@ -287,6 +386,30 @@
             return connection;
         } catch (Exception error) {
             AppLog.error("GoogleDocsProvider", "Error excuting HttpUrlConnection attempt, url = " + (url == null ? "null" : url.toString()));
+            throw error;
+        }
+    }
+
+    /**
+     * Sends one chunk of a resumable upload. Token handling matches postEntry: a 401 renews the
+     * token once and sends the same bytes again. A 308 is returned unchecked so the caller can
+     * verify the received range; other error codes are handled by checkErrors.
+     */
+    private HttpURLConnection putChunk(URL sessionUrl, String contentType, byte[] buffer, int count, String contentRange) throws Exception {
+        try {
+            HttpURLConnection connection = openChunkConnection(sessionUrl, contentType, buffer, count, contentRange);
+            // Update access token
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                connection.disconnect();
+                requestAccessToken(null);
+                connection = openChunkConnection(sessionUrl, contentType, buffer, count, contentRange);
+            }
+            if (connection.getResponseCode() != HTTP_RESUME_INCOMPLETE) {
+                RestRequestExecutor.checkErrors(connection);
+            }
+            return connection;
+        } catch (Exception error) {
+            AppLog.error("GoogleDocsProvider", "Error uploading chunk " + contentRange + ", url = " + sessionUrl);
             throw error;
         }
     }
@@ -329,4 +452,44 @@
         }
         return connection;
     }
+
+    private HttpURLConnection openChunkConnection(URL url, String contentType, byte[] buffer, int count, String contentRange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        // A 308 from the upload session means "resume incomplete", not a redirect to follow.
+        connection.setInstanceFollowRedirects(false);
+        connection.setFixedLengthStreamingMode(count);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Range", contentRange);
+        connection.setRequestProperty("Authorization", "OAuth " + oauthInfo.getAccessToken());
+        connection.setRequestProperty("GData-Version", "3.0");
+
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(buffer, 0, count);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return connection;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int read = 0;
+        while (read < count) {
+            int n = in.read(buffer, read, count - read);
+            if (n < 0) {
+                throw new IOException("Upload content ended after " + read + " of " + count + " bytes of a chunk");
+            }
+            read += n;
+        }
+    }
 }
